Sprite sheet frames can only be drawn exactly as stored. A mirrored or rotated variant, for example an arrow pointing the other way, has to be a separate rectangle in the sheet. I want to draw any frame with one of the standard MIDP region transforms. Callers also need to know how much space the transformed frame covers, so they can place it correctly. Existing drawing must stay unchanged.

Today drawFrame passes a fixed transform of 0 and an anchor of 20 to Graphics.drawRegion, together with the frame's source rectangle. So every frame is drawn upright and unmirrored, top-left anchored. The list code draws an arrow by alternating frame pairs 0/1 and 2/3. That suggests, probably, that each direction is its own artwork in the sheet. Graphics.drawRegion already accepts a transform, so the sheet only hides a capability the platform gives for free.

I keep the four-argument drawFrame exactly as callers use it. It now delegates to a new five-argument overload with transform 0, which is what it passed before, so its output is identical. The overload forwards the caller's transform into drawRegion in the spot where the literal 0 sat. The anchor stays 20 and the source rectangle is unchanged. I also thought about a separate mirrored-only method. But the general transform argument covers mirroring and the rotations for the same cost, and it matches the drawRegion parameter one to one. I use the numeric literal for the default, like the existing call, rather than pulling in the Sprite class just for a constant. The existing Javadoc about transform 0 and anchor 20 stays true of the four-argument form.

Rotating transforms swap the footprint. A frame with widths 24 and heights 16, drawn with transform 5 (TRANS_ROT90), covers 16 pixels across and 24 down. A caller that centres it using getWidth and getHeight would be off by 4 in each axis, or by 8 if it right-aligns it. The MIDP transform values are 0 to 7, and exactly the quarter-turn ones (4, 5, 6 and 7) have the bit of value 4 set. So two accessors, getDrawnWidth and getDrawnHeight, pick heights or widths based on transform & 4. For transform 0 or 2 (TRANS_MIRROR) the same 24 by 16 frame reports 24 by 16, the same as getWidth and getHeight. For transform 6 it reports 16 by 24. I put these next to the constructor, away from the plain getters, and leave getWidth and getHeight untouched, since other code reads them and the widths and heights arrays directly.

Edge cases: an out-of-range transform is not checked here. drawRegion throws IllegalArgumentException for it, which is a clearer failure than anything I would add. The accessors just mask the bit, so they do not validate either, and the Javadoc names the valid transforms. Frame index bounds stay the caller's duty, as the existing comment already says. Both load and fromArray fill all four arrays with the same length, so the new methods work for either way of building a sheet.

A test should pin down that the four-argument drawFrame still hands drawRegion transform 0 and anchor 20. The overload should pass 2 and 5 straight through. The drawn size should swap for 4 through 7 and not for 0 through 3, using a non-square frame so a swap is visible.

@@ -33,9 +33,18 @@
      * than the frame count.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y) {
+        drawFrame(g, frame, x, y, 0);
+    }
+
+    /**
+     * Draws the frame with one of the MIDP region transforms (0 to 7, the Sprite.TRANS_* values),
+     * still anchored TOP|LEFT (20). For the quarter-turn transforms the drawn area is
+     * heights[frame] wide and widths[frame] tall; see getDrawnWidth and getDrawnHeight.
+     */
+    public final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
         g.drawRegion(image, srcX[frame], srcY[frame],
                 widths[frame], heights[frame],
-                0, x, y, 20);
+                transform, x, y, 20);
     }
 
     public static SpriteSheet load(TileMap tileMap, String path, LoadCallback cb) throws IOException {
@@ -101,6 +110,19 @@
         return sheet;
     }
 
+    /**
+     * Width covered by drawFrame for the given transform. Transforms 4 to 7 (TRANS_MIRROR_ROT270,
+     * TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90) turn the frame a quarter, so width and height
+     * swap; the others keep the stored size.
+     */
+    public final int getDrawnWidth(int frame, int transform) {
+        return (transform & 4) != 0 ? heights[frame] : widths[frame];
+    }
+
+    public final int getDrawnHeight(int frame, int transform) {
+        return (transform & 4) != 0 ? widths[frame] : heights[frame];
+    }
+
     protected SpriteSheet() {
     }
 }
